The video group list lets only one group stay open: opening a second group collapses the first, so a user cannot compare the videos of two groups side by side. A group closed by a second click also opens again when its row is rebound. Screens should be able to set allowMultipleOpenGroups on the adapter, off by default, so that each group opens and closes only on its own click and keeps that state across rebinds and list updates. Switching it at runtime should refresh the rows. With the option off, the list must behave as it does today.

The adapter describes the open state with a single number, selectedItemPosition. It starts at -1 and is set to the clicked position on every click. onBindViewHolder compares it with the row's position to choose between a collapsed and an opened row, and ViewHolder.bind repeats the comparison when it calls setExpanded. One Int can name only one group, so a second open group cannot be represented at all.

The click listener enforces the same rule. It remembers the old selectedItemPosition as previousItem, stores the clicked position, and calls notifyItemChanged(previousItem) when the two differ. The previous row is then bound again, no longer matches the selected position, and collapses.

There is a second effect of that single number. A second click on the same group flips the local expand variable and closes the row, but selectedItemPosition still points to the group. The next bind therefore opens it again, as the comment in the listener admits. With several groups open that would be much more confusing, so the new mode needs to remember closing as well as opening.

As an example, take three groups at positions 0, 1 and 2 whose first children have the ids 10, 20 and 30. Today a click on position 0 sets selectedItemPosition to 0. A click on position 2 then sets it to 2 and rebinds position 0, where 2 != 0 holds, so that row is collapsed and only the group with id 30 remains open. With the option on, the same clicks leave the set of open ids at 10 and then at 10 and 30. Nothing is rebound, and both groups stay open.

If I continue that example with another click on position 0, its expand variable goes from true to false and id 10 leaves the set, so only 30 is left. Any later bind of position 0 finds no 10 in the set and collapses the row. With the option off, two clicks on position 0 still leave selectedItemPosition at 0, and a rebind opens the group again, exactly as now. I keep that behaviour because the default must not change.

I put the option in a property, not in the constructor. VideoServiceDetailFragment constructs the adapter with requireContext() and videoColor.toString() as the first two arguments, and the click handler probably follows. A new parameter after onItemClick would capture a trailing lambda, while one before it would break a positional handler. A property with a default of false is safe for either call style, and it can also be changed while the screen is in use.

For the state itself I considered a set of positions, which would be closest to selectedItemPosition. Positions go wrong as soon as a new list is submitted, though. If a group with first child id 5 is inserted at the top, the group with id 10 moves from position 0 to position 1, and a set of positions would then open the wrong row on the next bind. A set of ids follows the group instead.

The file already has a notion of group identity: DiffUtil.areItemsTheSame compares items[0].id. The open state should use exactly the same notion, because otherwise a row that the diff treats as unchanged could lose its state. I therefore move that expression into one helper, groupIdOf, and let both the diff callback and the open state call it. It returns Any?, because the set needs only equality and hashing and does not care about the declared type of the id. The diff comparison still compares the same two ids for equality.

That identity carries the existing assumption that each group has at least one child. In the new mode a group with an empty items list would fail on bind, since groupIdOf reads items[0]. I accept this, because the diff callback fails on such a group in the same way when it compares it. With the option off, isGroupOpen returns before it reads any id, so binding gains no new way to fail.

All places that decide whether a row is open have to agree. These are the initial value of expand, the branch in onBindViewHolder, and the setExpanded call in ViewHolder.bind. If only one of them consulted the set, bind could collapse a row that onBindViewHolder had just opened. I route all three through isGroupOpen, which is the old comparison of position and selectedItemPosition when the option is off and a lookup in the set when it is on.

Switching at runtime needs a defined result. When the option is turned on, the group at selectedItemPosition is put into the set, so the open group does not collapse. If the user had closed that group by a second click, it opens again, which is what any rebind does in the single mode. When the option is turned off, only the group at selectedItemPosition can stay open. If that group is closed at that moment, selectedItemPosition goes back to -1, so that the switch does not open something the user has just closed. The setter then rebinds every row, and setting the same value again does nothing.

Turning the option on before any click, or before a list has arrived, must also be harmless. selectedItemPosition is -1 then, and both the setter and isGroupOpen check that a position lies in 0 until itemCount before they call getItem. The click listener needs no such check, because it already returns on NO_POSITION.

One limit remains. The id of a group that disappears from the list stays in the set until the option is switched off, so the group is open if it comes back later. That seems the natural result for a refresh that drops a group for a moment, and the set holds only a few ids. selectedItemPosition also remains a plain position and does not follow a moved group, just as today.

A test should first pin down the default: click 0 and then 2, and check that position 0 is rebound and collapsed. With the option on, it should check that both groups are open after the same clicks, that a group closed by a click is still closed after a rebind, and that an open group stays open when a submitted list moves it. Two more cases cover switching off, once with the last clicked group open and once with it closed, where selectedItemPosition should be -1 afterwards.

@@ -1,9 +1,10 @@
 /*
- * Shows video groups as expandable rows, each holding a nested list of its child videos. Only one
- * group counts as selected: it is opened on bind and gets a fresh child adapter, while every other
- * group is collapsed. A click toggles the clicked group, rebuilds its child list and rebinds the
- * previously selected group so that group collapses. A child click is passed on to onItemClick,
- * and the group's marker is tinted with videoColor.
+ * Shows video groups as expandable rows, each holding a nested list of its child videos. By
+ * default only one group counts as selected: it is opened on bind and gets a fresh child adapter,
+ * while every other group is collapsed. A click toggles the clicked group, rebuilds its child list
+ * and rebinds the previously selected group so that group collapses. With allowMultipleOpenGroups
+ * set, each group opens and closes only on its own click and keeps that state when it is rebound.
+ * A child click is passed on to onItemClick, and the group's marker is tinted with videoColor.
  */
 package ir.talneto.gajino.ui.videoservicenew.videoservicedetail
 
@@ -28,9 +29,50 @@
 ) :
     ListAdapter<ItemsParent, VideoServiceDetailTypeFourRecyclerAdapter.ViewHolder>(DiffUtil()) {
     /**
-     * The position of the open group, or -1 before any group has been clicked.
+     * The position of the group clicked last, or -1 before any group has been clicked. While
+     * allowMultipleOpenGroups is false, this is also the only group that is opened on bind.
      */
     var selectedItemPosition = -1
+
+    /**
+     * Whether several groups can be open at the same time. While this is false, which is the
+     * default, opening a group collapses the one that was selected before. While it is true, a
+     * group changes only when it is clicked itself, and a group closed by a click stays closed
+     * when its row is rebound.
+     *
+     * A change of this value rebinds all rows. Switching it on opens the group at
+     * selectedItemPosition. Switching it off keeps only that group open, or no group if that one
+     * is closed.
+     */
+    var allowMultipleOpenGroups = false
+        set(value) {
+            if (field == value) return
+            if (value) {
+                if (selectedItemPosition in 0 until itemCount)
+                    setGroupOpen(selectedItemPosition, true)
+            } else {
+                if (!isGroupOpen(selectedItemPosition)) selectedItemPosition = -1
+                openGroupIds.clear()
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * The ids of the open groups, used only while allowMultipleOpenGroups is true. Ids are kept
+     * instead of positions, so a group stays open when a new list moves it.
+     */
+    private val openGroupIds = mutableSetOf<Any?>()
+
+    private fun isGroupOpen(position: Int): Boolean {
+        if (!allowMultipleOpenGroups) return position == selectedItemPosition
+        return position in 0 until itemCount && groupIdOf(getItem(position)) in openGroupIds
+    }
+
+    private fun setGroupOpen(position: Int, open: Boolean) {
+        val groupId = groupIdOf(getItem(position))
+        if (open) openGroupIds.add(groupId) else openGroupIds.remove(groupId)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemBinding = ItemVideoServiceDetailType4Binding.inflate(
@@ -63,17 +105,19 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // This state is local to one bind, so it restarts each time the row is rebound: open for
-        // the selected group, collapsed for the others.
-        var expand = selectedItemPosition == position
+        // This state is local to one bind, so it restarts each time the row is rebound, from the
+        // state that isGroupOpen() gives for the group.
+        var expand = isGroupOpen(position)
 
         holder.itemView.setOnClickListener {
             val clickedPosition = holder.adapterPosition
             if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
             // A first click on a collapsed group opens it and a second click on the same group
-            // closes it, but selectedItemPosition still points to that group, so a later rebind
-            // opens it again.
+            // closes it. When only one group can be open, selectedItemPosition still points to
+            // that group, so a later rebind opens it again. When several can be open, the new
+            // state is stored, so a later rebind repeats it.
             expand = !expand
+            if (allowMultipleOpenGroups) setGroupOpen(clickedPosition, expand)
             initVideoServiceDetailTypeFourChildRecyclerAdapter(holder, clickedPosition)
             val previousItem = selectedItemPosition
             expand(
@@ -83,12 +127,12 @@
             )
             selectedItemPosition = clickedPosition
             // The previous group is rebound so its bind collapses it, because only one group holds
-            // the selected position.
-            if (previousItem != clickedPosition) {
+            // the selected position. It is left alone when several groups can be open.
+            if (!allowMultipleOpenGroups && previousItem != clickedPosition) {
                 notifyItemChanged(previousItem)
             }
         }
-        if (selectedItemPosition != position)
+        if (!isGroupOpen(position))
             expand(
                 false,
                 holder.binding.expandableLayout,
@@ -100,7 +144,7 @@
                 holder.binding.expandableLayout,
                 holder.binding.arrowImg
             )
-            // The child list is filled only for the selected group; collapsed groups keep whatever
+            // The child list is filled only for an open group; collapsed groups keep whatever
             // child adapter their holder last had.
             initVideoServiceDetailTypeFourChildRecyclerAdapter(holder, position)
         }
@@ -113,7 +157,7 @@
         fun bind(item: ItemsParent, position: Int) {
             binding.txtTitleSubject.text = "${item.groupItemTitle} "
             // This repeats the open or closed state already applied by expand() above.
-            binding.expandableLayout.setExpanded(position == selectedItemPosition)
+            binding.expandableLayout.setExpanded(isGroupOpen(position))
             // The coloured marker background is rebuilt on every bind, with videoColor converted
             // by UiUtil.formatColor.
             Shadow().setElevation(
@@ -130,14 +174,17 @@
         }
     }
 
-    /**
-     * Each group is assumed to have at least one child, because its identity is read from
-     * items[0].
-     */
+    private companion object {
+        /**
+         * Groups are identified by the id of their first child. Each group is assumed to have at
+         * least one child, because its identity is read from items[0].
+         */
+        fun groupIdOf(item: ItemsParent): Any? = item.items[0].id
+    }
+
     class DiffUtil : ItemCallback<ItemsParent>() {
-        // Groups are identified by the id of their first child
         override fun areItemsTheSame(oldItem: ItemsParent, newItem: ItemsParent): Boolean {
-            return oldItem.items[0].id == newItem.items[0].id
+            return groupIdOf(oldItem) == groupIdOf(newItem)
         }
 
         @SuppressLint("DiffUtilEquals")
